The my-posts screen repeats the same work in several places. The list request and the delete request each assemble their JSON body by hand. The list callback closes its dialog and refresh indicators and rolls back the page in three separate copies. The delete callback has two copies of "reload from page 0". The two image loads repeat the same Glide chain.

I want each of these done once, with the screen behaving as it does now. There is one exception: after a successful delete, the loading dialog should stay up while the list reloads, as it already does after a failed delete.

The list callback in getShowAllList has three ways to end a request: the SUCCESS branch, the non-SUCCESS branch, and the catch block or onFailure through onListLoadFailed. Each of them closes the loading dialog. Each then calls finishRefresh when isRefresh is true, or finishLoadmore when it is a load-more and page is above 0. The two failure ways also decrement page in that same load-more case. The SUCCESS branch and the non-SUCCESS branch each spell this out with their own nested if/else. Only onListLoadFailed has it in one place.

The cause is plain. onListLoadFailed serves the catch and onFailure, but the branch that handles a non-SUCCESS answer has its own copy, and so does the SUCCESS branch. If the rule for which indicator to close ever changes, three places have to agree.

I want one private method that closes the dialog and the matching indicator. onListLoadFailed then calls it and takes back the load-more page step. The SUCCESS branch calls the closing method directly. The non-SUCCESS branch keeps only what is its own: on a refresh it clears commentList and notifies the adapter, and it shows the server's message. After that it hands off to onListLoadFailed.

The page check needs care. finishLoadmore is only called when page is above 0, and the decrement uses the same condition. So onListLoadFailed works out whether to step back before it calls the closing method, and decrements afterwards. Take a load-more that moved page from 2 to 3, where the server answers with a non-SUCCESS result. Today the branch calls finishLoadmore, sets page to 2, shows the toast and dismisses the dialog. With the shared path it shows the toast, dismisses the dialog, calls finishLoadmore and sets page to 2. The end state is the same. A load-more with page still at 0 closes no indicator and does not decrement, as now.

The order inside the non-SUCCESS branch does shift. The toast now comes before the indicators are closed, not after. I accept this because it closes a gap. Today page is decremented before the toast line runs. If that line threw, the catch would call onListLoadFailed and decrement a second time. With the toast first, any such throw reaches the catch before the rollback, so the rollback happens exactly once.

In the SUCCESS branch I keep the size log first, so it still reports the count before a refresh clears the list. Then come the shared close, the clear on refresh, the addAll and the adapter update. The dialog is now dismissed just after the log line rather than just before it, which nobody can notice.

A refresh that gets a non-SUCCESS answer still leaves the list cleared and notifies the adapter. A refresh that fails outright still leaves the list as it was, with page at 0.

The request setup repeats as well. getShowAllList and getDelShow each do the same steps: make a fresh HomeIn, set the user id, serialise it with a new Gson, parse the same "text/html;charset=utf-8" media type, and create the RequestBody. I will use two helpers. One makes the HomeIn, stores it in the homeIn field as the field's comment promises, and sets userId. The other turns a HomeIn into the request body. Each caller then sets only its own fields: type "1" and pageNo for the list, showId for the delete.

Gson writes fields in declaration order, not in the order the setters run, so moving setUserId ahead of setType leaves the JSON sent to the server byte for byte the same. The media type string stays exactly as it is, because the server probably relies on it. I leave the ApiService creation inline in both methods. Wrapping it in a helper would save nothing, since it is a single call.

The delete callback is the third spot. onDelShowFailed already dismisses the dialog, shows "删除失败", resets page to 0 and reloads. The success branch does nearly the same with "删除成功", but in a different order: it reloads first and dismisses the dialog last. getShowAllList shows mLoadingDialog as its first step, so that final dismiss hides the dialog the reload has just opened. After a successful delete, the list refetches with no dialog. After a failed delete, the dialog stays up until the list callback closes it.

I will turn onDelShowFailed into one private method that takes the message, and use it from all three outcomes: success, a null or non-SUCCESS body, and a network failure. This makes the success path show the dialog during the reload, which is the one change a user will notice, and the task names it. The method is private, so renaming it and adding a parameter touches no other file. The comment on the delete callback has to be rewritten, because it describes the two paths as different.

The last duplicate is the Glide chain. The avatar in CircleAdapter.convert and each cell in GridViewServerAdapter.getView both run with, load, placeholder, error, centerCrop, crossFade and into. They differ only in the URL, the drawable used for both placeholder and error, and the target view. A private method on the activity taking those three values serves both inner classes, since they are non-static and can call it. The avatar keeps R.mipmap.meibang_icon and the grid cells keep R.mipmap.ic_zhanwei.

I am leaving the comment copying in convert alone. It goes through the shared comment buffer into a fresh ArrayList. Simplifying it would make that field's comment false, and it is not one of the repeated paths this work targets.

Nothing outside the class changes. MePublishActivity is still started with a plain Intent from MeFragment, and its public methods and inner classes keep their names and signatures. No new imports are needed: Gson, MediaType, RequestBody and Glide are all still used, now from the helpers. The comment on onListLoadFailed must now say that the non-SUCCESS branch shares it too.

A test should pin down several things. A load-more that fails, either through onFailure or through a non-SUCCESS result, must leave page back where it was, so the same page number is requested next. A refresh with a non-SUCCESS result must leave commentList empty. A successful load must still replace the rows on refresh and append them on load-more. The request JSON must carry the same userId, type, pageNo and showId values as before. After a successful delete the loading dialog must still be showing while the reload is in flight, and the toast must read "删除成功".

@@ -165,18 +165,13 @@
      */
     public void getShowAllList(Boolean isRefresh) {
         mLoadingDialog.show();
-        homeIn = new HomeIn();
         // Every list request carries type "1", the stored user id and the current page as a
         // string.
+        newHomeIn();
         homeIn.setType("1");
-        homeIn.setUserId(userId);
         homeIn.setPageNo(String.valueOf(page));
-        Gson gson = new Gson();
-        final String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("text/html;charset=utf-8");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, route);
-        Call<ShowAllListBean> call = apiService.getShowAllList(body);
+        Call<ShowAllListBean> call = apiService.getShowAllList(toJsonBody(homeIn));
         call.enqueue(new Callback<ShowAllListBean>() {
 
             @Override
@@ -185,17 +180,12 @@
                     // A null body or null result throws here, and the catch below shows a toast and
                     // closes the loading dialog and the refresh indicators.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
-                        mLoadingDialog.dismiss();
                         Log.e("commentList",commentList.size()+"");
+                        finishListLoad(isRefresh);
                         // Clearing only on refresh means a refresh replaces the rows while a
                         // load-more appends to them.
                         if (isRefresh) {
                             commentList.clear();
-                            refreshLayoutHome.finishRefresh();
-                        } else {
-                            if (page > 0) {
-                                refreshLayoutHome.finishLoadmore();
-                            }
                         }
                         commentList.addAll(response.body().getData());
                         // setNewData is given the same commentList, and notifyDataSetChanged
@@ -203,20 +193,14 @@
                         itemadapter.setNewData(commentList);
                         itemadapter.notifyDataSetChanged();
                     } else {
+                        // On a non-SUCCESS result a refresh leaves the list cleared in memory, and
+                        // the adapter is notified of it; a load-more has its page step undone.
                         if (isRefresh) {
                             commentList.clear();
                             itemadapter.notifyDataSetChanged();
-                            refreshLayoutHome.finishRefresh();
-                        } else {
-                            if (page > 0) {
-                                refreshLayoutHome.finishLoadmore();
-                                page--;
-                            }
                         }
-                        // On a non-SUCCESS result a refresh leaves the list cleared in memory, and
-                        // the adapter is notified of it.
                         Toast.makeText(MePublishActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        mLoadingDialog.dismiss();
+                        onListLoadFailed(isRefresh);
                     }
                 } catch (Exception e) {
                     Toast.makeText(MePublishActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -235,19 +219,64 @@
     }
 
     /**
-     * Shared by the catch block and onFailure: it closes the dialog and the matching indicator,
-     * and undoes a load-more's page step. Example: load-more moves page from 2 to 3, the request
-     * fails, page returns to 2, so the next load-more asks for page 3 again. A refresh failure
-     * leaves page at 0 and the list as it was.
+     * Shared by the non-SUCCESS branch, the catch block and onFailure: it closes the dialog and
+     * the matching indicator, and undoes a load-more's page step. Example: load-more moves page
+     * from 2 to 3, the request fails, page returns to 2, so the next load-more asks for page 3
+     * again. A refresh failure leaves page at 0.
      */
     private void onListLoadFailed(boolean isRefresh) {
+        boolean stepBack = !isRefresh && page > 0;
+        finishListLoad(isRefresh);
+        if (stepBack) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the indicator the request came from; a load-more while page
+     * is still 0 has no indicator to close.
+     */
+    private void finishListLoad(boolean isRefresh) {
         mLoadingDialog.dismiss();
         if (isRefresh) {
             refreshLayoutHome.finishRefresh();
         } else if (page > 0) {
             refreshLayoutHome.finishLoadmore();
-            page--;
-        }
+        }
+    }
+
+    /**
+     * Starts a fresh request object in homeIn with the stored user id, which both the list and the
+     * delete requests send.
+     */
+    private HomeIn newHomeIn() {
+        homeIn = new HomeIn();
+        homeIn.setUserId(userId);
+        return homeIn;
+    }
+
+    /**
+     * Serialises the request with Gson into a body with the media type both endpoints are sent
+     * with.
+     */
+    private RequestBody toJsonBody(HomeIn in) {
+        String route = new Gson().toJson(in);
+        MediaType MEDIA_TYPE_JSON = MediaType.parse("text/html;charset=utf-8");
+        return RequestBody.create(MEDIA_TYPE_JSON, route);
+    }
+
+    /**
+     * Loads the URL center-cropped into the view, showing the given drawable while it loads and
+     * when it fails.
+     */
+    private void loadImage(String url, int placeholderRes, ImageView target) {
+        Glide.with(MePublishActivity.this)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .centerCrop()
+                .crossFade()
+                .into(target);
     }
 
 
@@ -318,13 +347,7 @@
             recycleaHome.setAdapter(adapter);
             ImageView imge = helper.getView(R.id.avatar);
             imge.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(MePublishActivity.this)
-                    .load(item.getUserIcon())
-                    .placeholder(R.mipmap.meibang_icon)
-                    .error(R.mipmap.meibang_icon)
-                    .centerCrop()
-                    .crossFade()
-                    .into(imge);
+            loadImage(item.getUserIcon(), R.mipmap.meibang_icon, imge);
         }
     }
 
@@ -392,13 +415,7 @@
                     startActivity(intent);
                 }
             });
-            Glide.with(MePublishActivity.this)
-                    .load(url)
-                    .placeholder(R.mipmap.ic_zhanwei)
-                    .error(R.mipmap.ic_zhanwei)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.image);
+            loadImage(url, R.mipmap.ic_zhanwei, holder.image);
             return convertView;
 
         }
@@ -444,48 +461,41 @@
      */
     private void getDelShow(String showId) {
         mLoadingDialog.show();
-        homeIn = new HomeIn();
-        homeIn.setUserId(userId);
+        newHomeIn();
         homeIn.setShowId(showId);
-        Gson gson = new Gson();
-        final String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("text/html;charset=utf-8");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, route);
         // The request is built the same way as the list request: Gson JSON in a body sent with the
         // same media type.
-        Call<HomeBean> call = apiService.getDelShow(body);
+        Call<HomeBean> call = apiService.getDelShow(toJsonBody(homeIn));
         call.enqueue(new Callback<HomeBean>() {
 
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                // Success resets page to 0 before the reload; on failure the dialog is closed and
-                // the list is reloaded so the removed item comes back.
+                // Both outcomes close the dialog, report the result and reload from page 0; after
+                // a failure the reload brings the removed item back.
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    Toast.makeText(MePublishActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    page = 0;
-                    getShowAllList(true);
-                    mLoadingDialog.dismiss();
+                    finishDelShow("删除成功");
                 } else {
-                    onDelShowFailed();
+                    finishDelShow("删除失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
-                onDelShowFailed();
+                finishDelShow("删除失败");
             }
         });
     }
 
     /**
-     * Used both for a null or non-SUCCESS body and for a network failure, so every delete outcome
-     * ends with a reload from page 0.
-     */
-    private void onDelShowFailed() {
+     * Used for success, for a null or non-SUCCESS body and for a network failure, so every delete
+     * outcome ends with the given toast and a reload from page 0, which shows the loading dialog
+     * again until the list answers.
+     */
+    private void finishDelShow(String message) {
         mLoadingDialog.dismiss();
-        Toast.makeText(MePublishActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(MePublishActivity.this, message, Toast.LENGTH_SHORT).show();
         page = 0;
         getShowAllList(true);
     }
